If the gateway read fails on the weight-history picker (timeout, host offline or any other error), the screen shows a toast and then sits with an empty list. The user can neither try again nor pick from the weights already stored on the phone. A second successful read also clears every check mark but quietly keeps the previously chosen record, so "select" can send back a row that no longer looks chosen. On failure, the screen should explain what went wrong and let the user read again or use the stored records. Every reload should start with nothing chosen.

Today the activity registers its receiver in onCreate, then starts readTables(), which shows the progress dialog and runs a gateway read of tables 19 and 20 on a worker thread. The result comes back as a broadcast on Constat.historyRecord_action. Inside the receiver, flag 10002 leads to a switch on the event. Event 255 dismisses the dialog and calls initWeightData(). Events 10 and 15 and the default branch dismiss the dialog and show a long toast: the timeout string with "[10]", the host-offline string, or the system-error string with "[rt-default]".

The gap is what happens after those failure branches. Nothing loads the list and nothing offers another attempt. The screen stays empty until the user presses back and opens it again. The weights that WeightDao already holds locally are never shown, even though initWeightData() reads only from the DAO and does not depend on the gateway at all. Take event 10 as an example. The user sees the timeout toast for a moment and is then left with a blank list and a select button that can only answer "请选择数据".

The second weakness is in initWeightData() itself. Each load rebuilds checkboolean as all false, but it never touches the weight field. Suppose a load fills the list, the user checks row 2, and a second flag-10002/255 broadcast arrives and reloads. The flags go back to all false, so no row is drawn as checked, yet weight still points at the old row-2 record. select() then broadcasts that record with type "mumweight" and finishes. That pick is invisible to the user. Once retrying becomes possible, reloads become an ordinary event, so this has to be settled in the same piece of work.

The same method also has a smaller hazard that matters more with retries. doInBackground assigns allweights directly on the worker thread, while the check listener reads allweights on the main thread to map a row position to its record. With more than one load in flight, an older task could overwrite allweights after a newer one has already rebuilt the flags and the adapter. Rows would then map to the wrong records.

For the failure path I want one prompt that carries the same message the toast carries today, with two choices. "重试" runs readTables() again. "查看本地记录" calls initWeightData() so the stored weights appear. Cancelling the prompt with the back key also shows the stored weights, because the cancel listener set on the dialog after create() calls initWeightData(). I build it with android.app.AlertDialog, since the class already extends android.app.Activity. The button labels are hard-coded Chinese strings, like the toast text select() already uses, because I do not want to invent resource ids. The messages come from the same getString calls and suffixes as before, so the wording users see does not change. It moves from a toast into the prompt.

I could have kept the toasts and added a separate retry control in the layout. However, the layout has no such view today, and a toast plus a prompt saying the same thing twice would be noise. Silently falling back to local data without asking is another option, but it would hide the fact that the gateway is unreachable and that the list may be stale. Letting the user choose keeps both facts visible.

Retrying brings a concurrency question. readTables() starts a new thread on every call, and the progress dialog is the only sign that a read is running. A boolean reading flag is set when a read starts and cleared whenever a flag-10002 result arrives. readTables() returns early while it is set, so a retry can never stack a second read on top of one still in progress. The flag is cleared before the switch, so every outcome, success or failure, allows the next read. If a read never reports back, the flag stays set. The progress dialog would also stay up in that case, so this is no worse than today.

For the load itself, I keep the running AsyncTask in a field. A new initWeightData() cancels the previous one before starting. doInBackground now only returns what selAllWeights() gives. allweights is assigned in onPostExecute on the main thread, right where the flags are rebuilt, so positions, flags and records always come from the same load. A cancelled task never reaches onPostExecute, so an older result cannot land after a newer one. onPostExecute also clears the field if it still refers to itself, and it returns early when the activity is finishing, so a late result does not touch a dying screen.

The reload fix is a single assignment. weight is set to null right after the flags are rebuilt as all false. Under the new lines, the earlier example ends with no row checked and weight null, so select() shows "请选择数据" instead of sending a hidden record. The placeholder branch for a null DAO result is untouched. It still builds the weight-30, number-1 record for the current time and sets allweights to it. The new assignment after it sets the same list again, so checking row 0 still resolves to that record. One result of this is that choosing "查看本地记录" with an empty DAO shows that single placeholder row, exactly as a successful gateway read with an empty DAO does today.

The prompt needs lifecycle care. showReadFailedDialog returns immediately when the activity is finishing, because a flag -3 broadcast may have just called finish(). It dismisses any prompt that is still showing before it opens a new one, and each button or cancel path clears the field. onDestroy cancels a running load and dismisses a prompt that is still up, next to the existing receiver cleanup and the progress dialog dismissal, so no window outlives the activity.

Two comments become false and need mending. The onCreate comment says the list stays empty until a successful read. It can now also fill from local data after a failed read. The receiver comment lists what each event does, and it now has to say that the failure events offer the choice instead of showing a toast.

Nothing a caller depends on changes. HistoryRecordActivity still opens this screen by class. ItemCheckedChangeListener keeps its name and signature, so ValueshowAdapter's constructor still compiles. select() still sends type "mumweight" with the chosen Weight on historyRecord_action, and the read still goes out for tables 19 and 20 with the same action and the value 1.

A test should pin down four things. An event-10 broadcast shows a prompt whose message is the timeout string followed by "[10]", and no list is loaded until the user chooses. Choosing the local option fills the list from WeightDao without a gateway read. Choosing retry starts exactly one read, even if it is pressed again while that read is running. After a second 255 event that follows a check, select() reports that nothing is chosen.

@@ -9,9 +9,11 @@
 package cn.by88990.smarthome.v1.healthy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,19 @@
 	private DeleteDataReceiver deleteDataReceiver;
 	private ReadTables readTables;
 	private Dialog progDialog;
+	/**
+	 * Offered when the gateway read fails: read again, or show what is stored locally.
+	 */
+	private AlertDialog readFailedDialog;
+	/**
+	 * True from the start of a gateway read until its flag-10002 result arrives, so a retry
+	 * never starts a second read on top of a running one.
+	 */
+	private boolean reading;
+	/**
+	 * The load that is filling the list, kept so a newer load or onDestroy can cancel it.
+	 */
+	private AsyncTask<Void, Void, List<Weight>> loadTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +99,8 @@
 		deleteDataReceiver = new DeleteDataReceiver();
 		BroadcastUtil.recBroadcast(deleteDataReceiver, context,
 				Constat.historyRecord_action);
-		// The list stays empty until the receiver sees a successful read event.
+		// The list stays empty until the receiver sees a successful read event, or until the
+		// user chooses the locally stored records after a failed read.
 		readTables();
 
 	}
@@ -92,6 +108,10 @@
 	 * 读网关
 	 */
 	public void readTables() {
+		if (reading) {
+			return;
+		}
+		reading = true;
 		// The dialog is dismissed by the receiver on every flag-10002 event.
 		MyDialog.show(context, progDialog);
 		new Thread() {
@@ -104,20 +124,64 @@
 		}.start();
 	}
 	/**
+	 * 读网关失败
+	 * Shows why the gateway read failed and lets the user read again or fall back to the
+	 * weights already stored locally. Cancelling the dialog also shows the stored weights.
+	 */
+	private void showReadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (readFailedDialog != null) {
+			readFailedDialog.dismiss();
+			readFailedDialog = null;
+		}
+		readFailedDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						readFailedDialog = null;
+						readTables();
+					}
+				})
+				.setNegativeButton("查看本地记录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						readFailedDialog = null;
+						initWeightData();
+					}
+				})
+				.create();
+		readFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				readFailedDialog = null;
+				initWeightData();
+			}
+		});
+		readFailedDialog.show();
+	}
+	/**
 	 * 从数据获取用户体重
 	 */
 	private void initWeightData() {
+		// A newer load replaces one that is still running, so an older result can never
+		// overwrite the list after it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		AsyncTask<Void, Void, List<Weight>> task = new AsyncTask<Void, Void, List<Weight>>() {
 			@Override
 			protected List<Weight> doInBackground(Void... params) {
-				// allweights is also read by the check listener to map a row position to its
-				// record.
-				allweights = weightdao.selAllWeights();
-				return allweights;
+				return weightdao.selAllWeights();
 			}
 
 			@Override
 			protected void onPostExecute(List<Weight> result) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				if (SelectWightHistory.this.isFinishing()) {
+					return;
+				}
 				// When the DAO returns null, one placeholder record (weight 30, number 1, current
 				// time) is shown. allweights is set to it so that checking row 0 resolves to that
 				// record.
@@ -131,12 +195,17 @@
 					allweights = result;
 				}
 				if (result != null) {
+					// allweights is also read by the check listener to map a row position to its
+					// record, so it is set here, on the main thread, together with the flags.
+					allweights = result;
 					checkboolean = null;
 					// Each load rebuilds the flags, all false, with one entry per record.
 					checkboolean = new ArrayList<Boolean>(result.size());
 					for (int i = 0; i < result.size(); i++) {
 						checkboolean.add(i, false);
 					}
+					// No row is checked after a load, so no record stays chosen either.
+					weight = null;
 					// The adapter is created on the first load; later loads pass the new data
 					// through setData.
 					if (selectwidgetadapter != null) {
@@ -150,6 +219,7 @@
 				}
 			}
 		};
+		loadTask = task;
 		task.execute();
 	}
 
@@ -170,6 +240,14 @@
 		if (deleteDataReceiver != null) {
 			BroadcastUtil.unregisterBroadcast(deleteDataReceiver, context);
 			deleteDataReceiver = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (readFailedDialog != null) {
+			readFailedDialog.dismiss();
+			readFailedDialog = null;
 		}
 		MyDialog.dismiss(progDialog);
 		super.onDestroy();
@@ -253,15 +331,17 @@
 				finish();
 			}
 			if (flag == 10002) {
-				// Every event dismisses the progress dialog. 255 loads the weights, 10 shows the
-				// timeout message, 15 shows the host-offline message, and anything else shows a
-				// generic system error.
+				// The read is over whatever the event, so a retry may start a new one.
+				reading = false;
+				// Every event dismisses the progress dialog. 255 loads the weights. 10 (timeout),
+				// 15 (host offline) and anything else (generic system error) show their message
+				// with the choice to read again or to show the locally stored weights.
 				switch (event) {
 				case 10:
 					MyDialog.dismiss(progDialog);
 					String str = context.getString(R.string.timeOut_error)
 							+ "["+10+"]";
-					ToastUtil.show(context, str, Toast.LENGTH_LONG);
+					showReadFailedDialog(str);
 					break;
 				case 255:
 					MyDialog.dismiss(progDialog);
@@ -269,13 +349,13 @@
 					break;
 				case 15:
 					MyDialog.dismiss(progDialog);
-					ToastUtil.show(context,R.string.host_off_line,Toast.LENGTH_LONG);
+					showReadFailedDialog(context.getString(R.string.host_off_line));
 					break;
 				default:
 					MyDialog.dismiss(progDialog);
 					String strE = context.getString(R.string.system_error)
 							+ "[rt-default]";
-					ToastUtil.show(context, strE, Toast.LENGTH_LONG);
+					showReadFailedDialog(strE);
 					break;
 				}
 			}
